The module association table drifts from the module list behind it. Refreshing without emptying the table first shows every module twice, and edit and remove pick the module by row number, so a list changed elsewhere can make them act on the wrong one. Adding a module throws away the selection and column widths, and cancelling a removal loses the selection.

Refreshing should be safe at any time and keep the selected module and widths. Edit and remove must act on the module shown. Edits should appear at once, a new module should end up selected, and button states should also follow an empty selection.

The panel keeps two copies of the same information: moduleList, which owns the modules, and tableModel, which has one row per module. Nothing ties them together except the convention that row i stands for entry i. refreshRows only ever appends, so the convention holds only if every caller empties the model first. The comments on refreshRows and refresh say so, which tells me that the contract is easy to break.

A concrete case: the list holds A and B and the table already shows both. Calling refresh on its own today walks the list and adds two more rows, giving A, B, A, B. Row 2 then has no partner in the list, and opening it for editing asks the list for entry 2 of a two-entry list. What I want from the same call is A, B, with the two existing rows kept.

The second case is quieter. DfxWizard builds this panel with its own page model as the list, so other wizard code can probably change that list too. Say the rows are A, B, C and A has been dropped from the list elsewhere. The user selects B, which is model row 1, and presses Edit. The present onEdit fetches entry 1 of the list, which is now C, and opens the wrong module. onRemove2 has the same flaw with worse consequences, because it would remove C.

The cure for both is to stop using the row number as the identity of a module. Column 0 of each row already holds the ReconfigModule object, so the row itself knows which module it shows. Edit and remove can take the module from the row, and removal can look up that object's current index in moduleList when it needs one.

I did consider making the table model a live view that reads moduleList directly and stores nothing. It is tempting, but if some other code changes the list without firing a table event, the row count changes underneath the sorting and filtering layers, and those do not tolerate that well. Stored rows with a proper reconciliation are safer: the table sees a change only when the model announces it.

So the model gets syncRows. It first drops rows whose module has left the list, from the bottom up so that indexes stay valid. Then it walks the list in order: a module missing from the remaining rows is inserted, one sitting too low is moved up, and one already in place is updated. Anything left over at the end is trimmed, which also deals with duplicates. With rows A, B, C and list B, C, D, row A goes, B and C stay, and D is inserted at row 2.

Order still matters. The name renderer reads names from moduleList by model row, so rows must end up in list order, and that is why syncRows moves rows and does not settle for the right set in any order. Comparison is by object identity. Names can change in an edit, and I don't know how ReconfigModule defines equality, so identity is the honest test.

Updated rows need an event as well. onEdit changes the module in place and tells the table nothing, so a new name shows only when the cell happens to be painted again. updateAssociationRow rewrites the partition definition cell and fires an update for the whole row, which covers the module column too. updateAssociation itself stays as it is, including the fact that it does not touch the partition definition name.

Next is the selection. refreshRows remembers the selected module, synchronises, and selects that module again wherever its row now is. If the module is gone or a filter hides it, the selection is cleared, so it never slides onto a neighbour. Mapping back from a model row to a view row goes through getActualRowAt on each view row. That is a linear search, which is fine for a table of this kind.

onAdd no longer needs reloadModel. That call sets the model on the table again, which rebuilds the columns, and refreshRows then forces every width back to 200. With synchronisation the new module is one inserted row. I want it selected and scrolled into view, so addAssociation now returns the module it appended; callers that ignore the result are unaffected. The width reset moves to the two places where the model is installed, init and reloadModel, so a reload followed by a refresh still gives columns of 200, while a plain refresh leaves the user's widths alone.

onEdit and onRemove2 both begin by copying an array of selected rows, mapping it and sorting it. The table is put into SINGLE_SELECTION in the constructor, so that array holds at most one entry and the loops do no real work. I replace them with one helper that stops any cell editing, synchronises the rows, and returns the selected module or null. Synchronising first means that a module which has already left the list can no longer be opened or removed; its row simply disappears.

Removal keeps its rules: the dialog is built for every module, it is shown only when the module is not new, and its move-files choice is passed on either way. The difference is that the selection is cleared after confirmation and not before the question, so Cancel leaves the user where they were. I guard the list index, since -1 must never reach removeModule. I thought about selecting the next row after a removal, but new modules go without confirmation, and repeated presses could then remove several unnoticed.

The selection listener returns early when no row is selected, so the buttons can keep the state of a selection that no longer exists. reloadModel clears the selection, for example, and nothing there updates the buttons. onRemove2 already calls updateButtonStates after clearing the selection, so that method copes with an empty one, and the early return can go.

Tests should pin the two-row case after repeated refreshes, reload followed by refresh, and a list changed outside the panel by dropping, inserting and reordering entries, each time checking that row i holds list entry i. They should also check that removing B after A has vanished takes B and leaves C, that the selection follows its module when rows move, that a cancelled removal keeps it, and that widths survive an add. How the sorting layer reacts to row update events still has to be checked by hand with a sorted column.

@@ -1,11 +1,11 @@
 /*
  * Shows each reconfigurable module of a ConfigurationList as a two-column row (module and
- * partition definition) and changes that list through add, edit and remove dialogs. The table
- * model is filled from moduleList in list order, so model row i stands for
- * moduleList.getModules().get(i). onEdit, onRemove2 and the name renderer all rely on this and
- * index the list with the model row. After the list changes, reloadModel must run before refresh,
- * because refresh only appends rows. Removal keeps the two in step by deleting the same index from
- * both.
+ * partition definition) and changes that list through add, edit and remove dialogs. moduleList owns
+ * the modules; the table model keeps one row per module, in list order. After the list changes,
+ * refresh brings the rows back in step with it and may be called at any time, with or without
+ * reloadModel before it. onEdit and onRemove2 take the module from the selected row and never use
+ * the row number as a list index. The name renderer does index the list with the model row, so the
+ * rows must stay in list order.
  */
 package ui.dlg.dfx;
 
@@ -16,7 +16,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,7 +51,7 @@
      */
     ConfigurationList moduleList;
     /**
-     * Unwrapped model installed on the table in init; refreshRows appends rows to it from
+     * Unwrapped model installed on the table in init; refreshRows keeps its rows in step with
      * moduleList.
      */
     ModuleAssociationTableModel tableModel;
@@ -68,15 +67,12 @@
         init();
         getTable().setAlwaysRequestFocusForEditor(true);
         getTable().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Button states are recomputed only when a row is selected; a change to no selection
-        // leaves them as they were.
+        // Button states follow every selection change, including a change to no selection.
         getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
 
             public void valueChanged(ListSelectionEvent e)
             {
-                if (getTable().getSelectedRow() < 0)
-                    return;
                 updateButtonStates();
             }
         });   
@@ -125,20 +121,22 @@
         {
             // The dialog's canAddDirectories, isRecursive and hasSourceFilter results go into the
             // isLocked, isReadOnly and hasSourceFilter parameters, in that order.
-            addAssociation(addDialog.getModuleName(), addDialog.getPartitionDefName(),
+            ReconfigModule added = addAssociation(addDialog.getModuleName(), addDialog.getPartitionDefName(),
                     addDialog.getSourceFiles(),addDialog.isAlreadySynthesized(),addDialog.getTopModuleName(),addDialog.canAddDirectories(),addDialog.isRecursive(), addDialog.hasSourceFilter());
-            // The model is emptied first and then refilled from moduleList. Calling refresh alone
-            // would append every module again after the rows already there.
-            reloadModel();
             refresh();
-        }
-    }
-
-    /**
-     * Builds a new ReconfigModule and appends it to moduleList only; the table shows it once the
-     * caller rebuilds the rows, as onAdd does.
-     */
-    public void addAssociation(String moduleName, String partitionDefName, ArrayList<File>sourceFiles, boolean isSynthesized, String topModuleName, boolean isLocked, boolean isReadOnly, boolean hasSourceFilter)
+            // The new module ends up selected and in view, unless a filter hides its row.
+            selectModule(added);
+            JTable table = (JTable) getTable();
+            if (table.getSelectedRow() >= 0)
+                table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), 0, true));
+        }
+    }
+
+    /**
+     * Builds a new ReconfigModule, appends it to moduleList only and returns it; the table shows it
+     * once the caller refreshes the rows, as onAdd does.
+     */
+    public ReconfigModule addAssociation(String moduleName, String partitionDefName, ArrayList<File>sourceFiles, boolean isSynthesized, String topModuleName, boolean isLocked, boolean isReadOnly, boolean hasSourceFilter)
     {
         ReconfigModule module = new ReconfigModule(moduleName, partitionDefName, isSynthesized, topModuleName);
         module.setSourceFiles(sourceFiles);
@@ -146,42 +144,28 @@
         module.setReadOnly(isReadOnly);
         module.setFromPartition(hasSourceFilter);
         moduleList.addModule(module);
+        return module;
     }
 
     @Override
     protected void onEdit()
     {
-        int[] selectedRows = getTable().getSelectedRows();
-        // With no selection there is nothing to edit; a selection count larger than the model's
-        // rows is also rejected.
-        if (selectedRows.length <= 0 || selectedRows.length > tableModel.getRowCount())
-            return;
-
-        int[] actualRows = new int[selectedRows.length];
-        int i = 0;
-        for (int r : selectedRows)
-            actualRows[i++] = getTable().getActualRowAt(r);     
-
-        if (getTable().isEditing())
-            getTable().editingStopped(new ChangeEvent(this));
-        Arrays.sort(actualRows); 
-
-        // Only the highest model row is edited; with single selection that is the one selected
-        // row. For example, model rows [4, 2] sort to [2, 4], and module 4 is opened.
-        i = actualRows.length - 1;
-        if (i >= 0)
-        {
-            ReconfigModule selectedModule = moduleList.getModules().get(actualRows[i]);
+        ReconfigModule selectedModule = syncAndGetSelectedModule();
+        // With no selection, or when the selected module has left the list, there is nothing to
+        // edit.
+        if (selectedModule != null)
+        {
             ReconfigModuleDialog viewDialog = new ReconfigModuleDialog(window, selectedModule, moduleList.getModuleNames());
             // The dialog also receives the module's current source files to display.
-            viewDialog.addFiles(moduleList.getModules().get(actualRows[i]).getSourceFiles());
+            viewDialog.addFiles(selectedModule.getSourceFiles());
             viewDialog.showCentered();
             if (viewDialog.isFinished())
             {
-                // The module object is changed in place, so its row is not rebuilt; the name
-                // column reads the name from moduleList when it is painted.
+                // The module object is changed in place, which the table cannot notice by itself;
+                // the refresh announces the change and keeps the module selected.
                 updateAssociation(selectedModule , viewDialog.getModuleName(), viewDialog.getTopModuleName(), viewDialog.getSourceFiles(), 
                         viewDialog.canAddDirectories(),viewDialog.isRecursive(), viewDialog.hasSourceFilter());
+                refresh();
             }
         }      
     }
@@ -213,24 +197,78 @@
         // A fresh model replaces the one the table had and is then filled from moduleList.
         tableModel = new ModuleAssociationTableModel();
         getTable().setModel(tableModel);
+        sizeColumns();
         //add the current reconfigModules
         refreshRows();
     }
     
     /**
-     * Appends one row per module, holding the module object and its partition definition name,
-     * then resets column widths. Existing rows are kept, so the model must be cleared first to
-     * avoid duplicates.
+     * Brings the rows in step with moduleList: one row per module, in list order. The selected
+     * module stays selected wherever its row ends up; if it is gone, nothing is selected. Column
+     * widths are left alone.
      */
     public void refreshRows()
     {
-    	for (ReconfigModule rm : moduleList.getModules())
-    	{
-    		tableModel.addAssociationRow(rm,rm.getPartitionDefName());
-    	}
-    	
-    	sizeColumns();
-    }
+        ReconfigModule selected = getSelectedModule();
+        tableModel.syncRows();
+        selectModule(selected);
+    }
+
+    /**
+     * Stops cell editing, brings the rows in step with moduleList and returns the module that is
+     * selected after that, or null if there is none.
+     */
+    private ReconfigModule syncAndGetSelectedModule()
+    {
+        if (getTable().isEditing())
+            getTable().editingStopped(new ChangeEvent(this));
+        refreshRows();
+        return getSelectedModule();
+    }
+
+    /**
+     * Returns the module held by the selected row, or null if no row is selected.
+     */
+    private ReconfigModule getSelectedModule()
+    {
+        int selectedRow = getTable().getSelectedRow();
+        if (selectedRow < 0)
+            return null;
+        return tableModel.getModuleAt(getTable().getActualRowAt(selectedRow));
+    }
+
+    /**
+     * Selects the row showing the given module. The selection is cleared if the module is null, has
+     * no row, or is hidden by a filter.
+     */
+    private void selectModule(ReconfigModule module)
+    {
+        JTable table = (JTable) getTable();
+        int modelRow = tableModel.findRow(module, 0);
+        for (int r = 0; modelRow >= 0 && r < table.getRowCount(); r++)
+        {
+            if (getTable().getActualRowAt(r) == modelRow)
+            {
+                table.setRowSelectionInterval(r, r);
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
+    /**
+     * Returns the current index of this very module object in moduleList, or -1.
+     */
+    private int indexInList(ReconfigModule module)
+    {
+        for (int i = 0; i < moduleList.getModules().size(); i++)
+        {
+            if (moduleList.getModules().get(i) == module)
+                return i;
+        }
+        return -1;
+    }
+
     protected void sizeColumns()
     {
         // Every column gets the same preferred width of 200.
@@ -244,51 +282,33 @@
     @Override
     protected void onRemove2()
     {
-        int[] selectedRows = getTable().getSelectedRows();
-        if (selectedRows.length > 0 && selectedRows.length <= tableModel.getRowCount())
-        {
-            int[] actualRows = new int[selectedRows.length];
-            int i = 0;
-            for (int r : selectedRows)
-                actualRows[i++] = getTable().getActualRowAt(r);     
-
-            if (getTable().isEditing())
-                getTable().editingStopped(new ChangeEvent(this));
-
-            // The selection is cleared before rows are deleted, so no selected index points at a
-            // removed row.
-            getTable().clearSelection();
-            // Rows are sorted ascending and removed from the highest down, so each removal leaves
-            // the lower indexes still to be handled unchanged. For example, with model rows 1 and
-            // 3, row 3 goes first and row 1 is still row 1.
-            Arrays.sort(actualRows); 
-
-            for (i = actualRows.length - 1; i >= 0; i--)
-            {
-                int row = actualRows[i];
-                // A dialog is built for every row, but for new modules it is never shown; its
-                // move-files choice is still read for the removal.
-                RemoveReconfigModuleDialog removeDialog = new RemoveReconfigModuleDialog(window,false);
-
-                // Only modules that are not new ask for confirmation. Cancelling returns at once:
-                // rows already removed stay removed, and button states are updated first.
-                if (row < moduleList.getModules().size() && !moduleList.getModules().get(row).isNew())
-                {
-                    removeDialog.showCentered();
-                    if (! removeDialog.isFinished())
-                    {
-                        updateButtonStates();
-                        return;
-                    }
-                }
-                // The same index is removed from moduleList and from the model, so the two stay
-                // aligned.
-                moduleList.removeModule(row, removeDialog.isMoveFilesSelected());
-                tableModel.removeRow(row);
-            }
-        }
-        // Reached after all selected rows are removed, or when the selection was empty or too
-        // large.
+        ReconfigModule module = syncAndGetSelectedModule();
+        if (module != null)
+        {
+            // The dialog is built for every module, but for new modules it is never shown; its
+            // move-files choice is still read for the removal.
+            RemoveReconfigModuleDialog removeDialog = new RemoveReconfigModuleDialog(window,false);
+
+            // Only modules that are not new ask for confirmation. Cancelling changes nothing and
+            // leaves the module selected.
+            boolean confirmed = true;
+            if (!module.isNew())
+            {
+                removeDialog.showCentered();
+                confirmed = removeDialog.isFinished();
+            }
+            if (confirmed)
+            {
+                // The selection is cleared before the row goes, so no selected index points at a
+                // removed row.
+                getTable().clearSelection();
+                int index = indexInList(module);
+                if (index >= 0)
+                    moduleList.removeModule(index, removeDialog.isMoveFilesSelected());
+                refresh();
+            }
+        }
+        // Reached after a removal, after a cancelled one, and when nothing was selected.
         updateButtonStates();
     }
 
@@ -332,7 +352,7 @@
 
     public void refresh()
     {
-        // Appends rows only; reloadModel must come first when the table already holds rows.
+        // Safe at any time: rows already in the table are kept and never shown twice.
         refreshRows();
     }
 
@@ -346,6 +366,8 @@
         table.clearSelection();
         tableModel.clear();
         table.setModel(tableModel);
+        // Setting the model rebuilds the columns, so their widths are set again here.
+        sizeColumns();
     }
 
     public boolean isEmpty()
@@ -390,6 +412,69 @@
                 removeRow(r);
         }
 
+        public ReconfigModule getModuleAt(int row)
+        {
+            return (ReconfigModule) getValueAt(row, 0);
+        }
+
+        /**
+         * Returns the first row at or after fromRow that holds this very module object, or -1.
+         */
+        public int findRow(ReconfigModule module, int fromRow)
+        {
+            for (int r = fromRow; r < getRowCount(); r++)
+            {
+                if (getModuleAt(r) == module)
+                    return r;
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the rows match moduleList, in list order, by dropping, inserting and moving only
+         * the rows that differ.
+         */
+        public void syncRows()
+        {
+            // Rows of modules that left the list go first, from the last one down, so each index
+            // stays valid.
+            for (int r = getRowCount() - 1; r >= 0; r--)
+            {
+                if (indexInList(getModuleAt(r)) < 0)
+                    removeRow(r);
+            }
+
+            // Rows above this index already match the list.
+            int row = 0;
+            for (ReconfigModule module : moduleList.getModules())
+            {
+                int current = findRow(module, row);
+                if (current < 0)
+                    insertRow(row, new Object[] {module, module.getPartitionDefName()});
+                else
+                {
+                    if (current > row)
+                        moveRow(current, current, row);
+                    updateAssociationRow(row);
+                }
+                row++;
+            }
+
+            // Whatever is left repeats a module that already has its row.
+            while (getRowCount() > row)
+                removeRow(getRowCount() - 1);
+        }
+
+        /**
+         * Rereads the partition definition name and announces the whole row as changed, since the
+         * module in column 0 may have been modified in place.
+         */
+        public void updateAssociationRow(int row)
+        {
+            setValueAt(getModuleAt(row).getPartitionDefName(), row, 1);
+            fireTableRowsUpdated(row, row);
+        }
+
         public void addAssociationRow(ReconfigModule module, String partitionDefName)
         {
             addRow( new Object[] {module, partitionDefName} );
